When the permission prompt ends in a denial with no rationale due, the screen opens the system notification settings but does not re-check the permission when the user comes back. Notifications allowed there should be picked up on return, as the screen otherwise keeps acting on the denial.

When the permission callback receives a denial and shouldShowRequestPermissionRationale returns false, it sets isAppPause to true and calls NotifyHelper.startSystemSettingDetail. The flag is meant to make onResume re-check the permission once the user returns, and onResume resets it to false after acting. The trouble is timing: Android delivers an activity result immediately before onResume. The flag set in the callback is therefore consumed by the onResume that follows the prompt, before the settings screen has covered this one.

Take a user who denies the prompt with no rationale due and then allows notifications in settings. At present the callback sets isAppPause to true, the immediate onResume still finds the permission denied, calls CashNotifyService.stop and resets the flag to false. On the real return isAppPause is false, so the new grant goes unnoticed. With the change, the callback only records that settings are opening. The first onResume sees isAppPause as false, onPause turns it to true as settings take over, and the return runs the re-check with the permission granted.

I arm the flag in onPause because that is the first point after the callback at which the user is really leaving. Setting isAppPause in the callback after the settings call would not help, since onResume still comes after the whole callback. Posting the launch to the main looper would depend on message ordering, whereas the lifecycle callback states the condition directly. The new marker is cleared as soon as onPause uses it, so later pauses do not trigger extra checks.

One side effect is intended: the denial handling in onResume, including the service stop, no longer runs straight after the prompt, only on return if the permission is still denied. The callback keeps posting false at the moment of denial. A test should deliver a denial without rationale, resume, pause, grant the permission and resume again, then expect the grant to be handled on the second resume only. A variant that stays denied should reach CashNotifyService.stop once, on return.

@@ -40,6 +40,11 @@
      * resets it to false after acting.
      */
     var isAppPause = false
+    /**
+     * Set when the permission callback opens the settings. The callback runs right before onResume,
+     * so isAppPause is only raised in the onPause that follows.
+     */
+    private var isSettingOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +81,7 @@
                 // With no rationale due after a denial the system no longer prompts, so the app's
                 // notification settings are opened instead.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    isAppPause = true
+                    isSettingOpening = true
                     NotifyHelper.startSystemSettingDetail(this@AvtNotifyPermissionActivity)
                 }
             }
@@ -157,6 +162,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        LogTracer.i {
+            "$NAME -> onPause -> isSettingOpening: $isSettingOpening"
+        }
+        // The settings are now covering this screen, so the next onResume is the real return.
+        if (isSettingOpening) {
+            isSettingOpening = false
+            isAppPause = true
+        }
+    }
+
     companion object {
         val NAME: String = AvtNotifyPermissionActivity::class.java.simpleName
 
